The recent-products controller repeats itself in ways that make it hard to maintain. The signed page request is assembled by hand twice, in loadData and loadNextPage, using the outdated StringBuffer. The two load tasks each carry a full copy of the same fetch-and-parse routine, differing only in what happens once the answer is back on the UI thread. Any change to the request or to how total_row and results are read has to be made twice, and the copies can drift apart. Request URLs, paging, results and listener calls must stay exactly as they are.

Today the controller builds the compare-history request in two places. loadData resets mStart to 0, apiCount to 1 and mCurrentPage to 0, then fills a StringBuffer with apiUrl, "&thumbnails=220", "&limit=" + LIMIT + "&start=" + mStart and Utils.addLogInfo(), and passes the whole string through Utils.createSignature. loadNextPage does the same with a second StringBuffer, which it declares before moving mStart forward by LIMIT and incrementing apiCount. The two blocks are identical apart from when mStart changes.

The two AsyncTask subclasses show the same pattern on a larger scale. LoadHistoryTask and LoadMoreTask each declare their own private mAnswer and their own doInBackground. Both bodies log the URL, call NetworkUtil.doGet, and return FAILED on a null answer. Both return NO_RESULT when total_row is "0" or "null", and otherwise call setResultsCount. Both then return FAILED when results is empty or "null", store the JSON in mAnswer, and return SUCCESS. A JSONException gives FAILED in both. The only real difference between the tasks is onPostExecute: the history task replaces the rows through setResults and calls onLoadDataCompleted on SUCCESS, while the more task appends through setMoreResults or steps mStart and apiCount back, then always calls endLoadMore, and also calls startLoadMore from onPreExecute.

So the shared part of each task is copied text, and so is the request builder. StringBuffer also synchronises every append for no reason here, since the buffer never leaves the method. The file header already describes both tasks as doing the same background work, and the code should say that once.

I'll move request building into one private helper that takes the start offset and returns the signed URL. It uses a StringBuilder and chains the limit and start appends. loadData calls it with mStart after the reset. loadNextPage moves mStart and apiCount first, exactly as it does now, and then calls the helper with the new mStart. The comment that explained the query in loadData moves onto the helper, where it now belongs.

For the tasks, I'll add one abstract inner class extending AsyncTask<String, Integer, Integer>. It holds a protected mAnswer and the single doInBackground. LoadHistoryTask and LoadMoreTask both extend it and keep only their own onPostExecute (and onPreExecute for the more task). Because all three are non-static inner classes of the controller, the shared doInBackground can still call setResultsCount, read LIMIT through it, and use Tag, just as the copies do today. Each task instance still owns its own mAnswer, so two tasks in flight cannot see each other's answer.

I considered a simpler option: keep both task classes as they are and have each doInBackground call one private controller method that returns a result code. The answer would then need to come back through a field on the controller or through a holder object. A controller field is shared by concurrent tasks, which would be a real regression when a history load and a more load overlap. Making the base class own the field keeps it per task, so the abstract class is the cleaner shape.

I also considered passing a flag into a single task class to pick between replacing and appending. That would mix two different post-execute behaviours, including startLoadMore and endLoadMore, which only the paging task sends. Two small subclasses over one shared fetch read better and keep each listener contract next to the code that fulfils it.

The comments in the shared doInBackground need a small adjustment. The history copy says that only SUCCESS tells the listener, which is false for the more task, since it calls endLoadMore whatever the result. In the shared version the comment lists the result codes and leaves the reaction to each task's onPostExecute. The note about total_row setting the page count on the background thread stays, because that behaviour does not change. The class header is reworded to say that both tasks share one background fetch, and that each still changes the list only in onPostExecute.

The URL must come out byte for byte the same, because the server and the signature both depend on it. With LIMIT at 12, loadData today produces apiUrl + "&thumbnails=220&limit=12&start=0" followed by the log info, then signed. The helper called with 0 appends the same pieces in the same order, so it produces the same string. After one page, loadNextPage raises mStart to 12 and apiCount to 2. Today it signs apiUrl + "&thumbnails=220&limit=12&start=12" plus the log info. The helper, called after the increment with 12, gives the same text. Utils.addLogInfo is still called at the same moment, when the request is prepared on the caller's thread, so anything time-based in it behaves as before.

Parsing is unchanged for the same reason. An answer with total_row "30" makes setResultsCount set page to 3 in either task, and a non-empty results array leads to SUCCESS with mAnswer set. The history task then clears the rows and raises mCurrentPage to 1. With page 3, mCurrentPage 1 and apiCount 1, isMore returns true, which the home screen relies on before it calls loadNextPage. An answer with total_row "0" gives NO_RESULT. The history task ignores it, and the more task moves mStart back from 12 to 0 and apiCount from 2 to 1, then calls endLoadMore. That matches today's behaviour.

Nothing public changes. getInstance, setOnLoadDataListener, clearAll, reloadData, loadData, loadNextPage, isMore, isEmpty, getSize and getData keep their signatures and results, and the listener interface is untouched. The task classes are package-private inner classes that are only instantiated here, so changing their superclass affects no caller. No import changes: AsyncTask, JSONObject, NetworkUtil, DebugLog and TaskSegment are all still used, and StringBuilder needs none.

Edge cases carry over as they are. loadNextPage still performs no network check, and a null answer from doGet still rolls the offset back. loadData without a network still leaves the counters reset and runs no task. If getResults throws partway through, the rows added before the bad entry are still kept, because setResults and setMoreResults are untouched.

For tests, I would pin down the built request for start 0 and start 12 against the exact strings above, with addLogInfo and createSignature stubbed. Both tasks should map a null answer, total_row "0", total_row "null", empty results and a malformed answer to the same codes. The existing home tests around isMore after the first page and after loadNextPage should keep passing, and endLoadMore should still fire once per paging request whatever the outcome.

@@ -2,10 +2,10 @@
  * Keeps one shared list of recently compared products, fetched in pages of 12 from the compare
  * history API, and tells one listener when the data changes. loadData resets the paging and runs
  * LoadHistoryTask, whose result replaces the list. loadNextPage moves the start offset and runs
- * LoadMoreTask, whose result is appended. Both tasks fetch on a background thread, set the page
- * count there, and change the list only in onPostExecute. isMore compares the pages received with
- * the page count and with the requests sent, so the next page is asked for only when none is
- * pending.
+ * LoadMoreTask, whose result is appended. Both tasks share one fetch that runs on a background
+ * thread and sets the page count there; each changes the list only in its own onPostExecute.
+ * isMore compares the pages received with the page count and with the requests sent, so the next
+ * page is asked for only when none is pending.
  */
 package com.bh.price.control.home;
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Builds the signed request for one page starting at the given offset: the query adds
+     * thumbnails, limit and start plus Utils.addLogInfo, and the whole URL passes through
+     * Utils.createSignature before use.
+     */
+    private String buildPageApi(int start) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(apiUrl);
+        sb.append("&thumbnails=220");
+        sb.append("&limit=").append(LIMIT).append("&start=").append(start);
+        sb.append(Utils.addLogInfo());
+
+        return Utils.createSignature(sb.toString());
+    }
+
+    /**
      * get list size
      */
     public int getSize() {
@@ -148,15 +163,7 @@
         apiCount    = 1;
         mCurrentPage = 0;
 
-        // The query adds thumbnails, limit and start plus Utils.addLogInfo, and the whole URL
-        // passes through Utils.createSignature before use.
-        StringBuffer    sb = new StringBuffer();
-        sb.append(apiUrl);
-        sb.append("&thumbnails=220");
-        sb.append("&limit=" + LIMIT + "&start=" + mStart);
-        sb.append(Utils.addLogInfo());
-
-        String api = Utils.createSignature(sb.toString());
+        String api = buildPageApi(mStart);
 
         // Without a network no task runs, but the counters stay reset.
         if(NetworkUtil.isNetworkAvailable()) {
@@ -166,9 +173,12 @@
         }
     }
 
-    class LoadHistoryTask extends AsyncTask<String, Integer, Integer> {
-        // The answer whose rows onPostExecute applies, on the UI thread the list reads them on.
-        private JSONObject mAnswer = null;
+    /**
+     * Fetches one page on a background thread for both load tasks. The answer is kept in mAnswer
+     * and applied by the subclass in onPostExecute, on the UI thread the list is read on.
+     */
+    abstract class PageTask extends AsyncTask<String, Integer, Integer> {
+        protected JSONObject mAnswer = null;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -176,7 +186,7 @@
             JSONObject json = NetworkUtil.doGet(params[0]);
             if(json == null) {
                 // Result codes: SUCCESS is done, FAILED is no response or no results, NO_RESULT is
-                // zero rows. Only SUCCESS tells the listener.
+                // zero rows. Each task's onPostExecute decides how to react to them.
                 return TaskSegment.FAILED;
             }
             try {
@@ -204,6 +214,9 @@
 
             return TaskSegment.SUCCESS;
         }
+    }
+
+    class LoadHistoryTask extends PageTask {
 
         @Override
         protected void onPostExecute(Integer result) {
@@ -298,52 +311,13 @@
      * arrive. There is no network check here.
      */
     public void loadNextPage() {
-        StringBuffer    sb = new StringBuffer();
         mStart += LIMIT;
         apiCount ++;
 
-        sb.append(apiUrl);
-        sb.append("&thumbnails=220");
-        sb.append("&limit=" + LIMIT + "&start=" + mStart);
-        sb.append(Utils.addLogInfo());
-
-        String api = Utils.createSignature(sb.toString());
-
-        new LoadMoreTask().execute(api);
-    }
-
-    class LoadMoreTask extends AsyncTask<String, Integer, Integer > {
-        // The answer whose rows onPostExecute adds, on the UI thread the list reads them on.
-        private JSONObject mAnswer = null;
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            DebugLog.d(Tag, params[0]);
-            JSONObject json = NetworkUtil.doGet(params[0]);
-            if(json == null) {
-                return TaskSegment.FAILED;
-            }
-            try {
-                if(json.has("total_row")) {
-                    String totalRowStr = json.getString("total_row");
-                    if(totalRowStr.equals("0") || totalRowStr.equals("null")) {
-                        return TaskSegment.NO_RESULT;
-                    }
-                    setResultsCount(totalRowStr);
-                }
-
-                String resStr = json.getString("results");
-
-                if(resStr.equals("") || resStr.equals("null")) {
-                    return TaskSegment.FAILED;
-                }
-                mAnswer = json;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return TaskSegment.FAILED;
-            }
-            return TaskSegment.SUCCESS;
-        }
+        new LoadMoreTask().execute(buildPageApi(mStart));
+    }
+
+    class LoadMoreTask extends PageTask {
 
         @Override
         protected void onPostExecute(Integer result) {
